The component can only get the server API path and the authentication repository from the module it is built with. Pointing the app or a test at a different server, or handing it a prepared or fake repository, therefore means writing a whole replacement module. The component's builder should also accept a fixed path and a fixed repository. Any value given this way should be used instead of asking the module. When both are given, the module should no longer be required. Callers that only pass a module must see no change at all.

Today `initialize` reads `builder.arlServiceModule` and wraps two of its provides methods in lambdas. `provideServerApiPathProvider` calls `module.provideServerApiPath()` on every get, and `provideAuthenticationRepositoryProvider` calls `module.provideAuthenticationRepository()` on every get. Both reject a null return through `checkNotNullFromProvides`. The factory for `AuthenticationService` and the `PairPresenter` members injector are built on top of those two providers. The `Builder` has exactly one input, the module, and `build()` calls `checkBuilderRequirement` on it unconditionally. Every value the component hands out therefore comes from that module.

That is the gap. The path and the repository are the only two inputs to the service graph. Yet the only way to vary either one is to supply a different `ArlServiceModule` whose methods return something else. Pointing at another server is a single string, and so is dropping in a repository built elsewhere, for example a fake in a test. Neither should need a module of its own. The application builds the component through `DaggerArlComponent`'s builder, so the builder is the natural place for these inputs.

I want two optional builder methods, `serverApiPath(String)` and `authenticationRepository(AuthenticationRepository)`. They are named so because users call them. Each stores its value after rejecting null with `Preconditions.checkNotNull`, the same way `arlServiceModule` treats its argument. In `initialize` each provider picks its source. With an override, the lambda returns the stored value and the module is never asked. Without one, the lambda is exactly the present one, calling the module and checking the result. The factory and the members injector still receive the same two provider fields, so nothing downstream changes.

I considered a different route: wrap the module in a decorating subclass inside the builder. The code suggests it, because all values already flow through the module. But that depends on `ArlServiceModule` being subclassable with overridable methods, which I would have to check. It would also still call through the module type when nothing of it is needed. Choosing the provider directly in `initialize` keeps the logic beside the fields it fills.

The requirement check in `build()` has to change with this. If both overrides are present, the module is never consulted, so demanding it would be pointless. `build()` therefore calls `checkBuilderRequirement` only when either override is missing. A builder with only a module behaves exactly as now. A builder with nothing still fails in the same check. A builder with only the path, and no module, also fails there, because the repository still has to come from somewhere. When both a module and an override are given, the override wins for that value and the module supplies the other.

One behavioural point needs stating. A repository given directly is one instance, so every `AuthenticationService` the component builds shares it. The module path, by contrast, builds a new repository per get, as the existing comment says. That difference is what a caller asks for when handing over an instance, and I will say so in the comment on the method. A fixed path string is immutable, so sharing it changes nothing observable.

Two comments become false and need mending. The one in `arlServiceModule` says `build` rejects a builder on which that method was never called, which is no longer true when both overrides are set. The comment above the lambdas describes only the module path. The header comment also says the builder must receive the module before `build`, which now holds only when an override is missing.

Some examples. Take a module whose `provideServerApiPath()` returns "/api/v1" and a builder given only that module. Both now and after the change, each get of the path provider calls the module and yields "/api/v1". Add `serverApiPath("/staging")` to that builder, and every service is built with "/staging" while the module's path method is never called. A builder with no module but both overrides cannot be expressed today, because the methods do not exist and `build()` would throw. Afterwards it builds a working component that never touches a module. `serverApiPath(null)` throws a NullPointerException from `checkNotNull` straight away, instead of failing later inside a get.

Tests should cover several cases. A module-only builder must still produce services from the module's values. Each override must replace only its own value. Both overrides without a module must build successfully. A single override without a module must still fail in `build()`. Nulls passed to either new method must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Component implementation that wires ArlServiceModule's provides methods into an
- * AuthenticationService factory and a PairPresenter members injector. A Builder must receive the
- * module before build is called. initialize then creates every provider once, and all later
- * requests go through those providers.
+ * AuthenticationService factory and a PairPresenter members injector. A Builder may also receive a
+ * fixed server API path and a fixed AuthenticationRepository, which are used instead of the
+ * module's values; it must receive the module before build is called unless both are given.
+ * initialize then creates every provider once, and all later requests go through those providers.
  */
 package com.zaldalor.shipping.android.ioc;
 
@@ -37,12 +38,23 @@
 
   private void initialize(final Builder builder) {
     final ArlServiceModule module = builder.arlServiceModule;
-    // Each lambda calls the module again on every get and rejects a null return, so the path is
-    // reread and a new repository is built each time.
-    this.provideServerApiPathProvider =
-        () -> Preconditions.checkNotNullFromProvides(module.provideServerApiPath());
-    this.provideAuthenticationRepositoryProvider =
-        () -> Preconditions.checkNotNullFromProvides(module.provideAuthenticationRepository());
+    final String serverApiPath = builder.serverApiPath;
+    final AuthenticationRepository authenticationRepository = builder.authenticationRepository;
+    // Without an override, each lambda calls the module again on every get and rejects a null
+    // return, so the path is reread and a new repository is built each time. An override given to
+    // the Builder is returned as is on every get, and the module is never asked for that value.
+    if (serverApiPath != null) {
+      this.provideServerApiPathProvider = () -> serverApiPath;
+    } else {
+      this.provideServerApiPathProvider =
+          () -> Preconditions.checkNotNullFromProvides(module.provideServerApiPath());
+    }
+    if (authenticationRepository != null) {
+      this.provideAuthenticationRepositoryProvider = () -> authenticationRepository;
+    } else {
+      this.provideAuthenticationRepositoryProvider =
+          () -> Preconditions.checkNotNullFromProvides(module.provideAuthenticationRepository());
+    }
     // The factory receives both providers, so each service it builds gets its path and repository
     // through them.
     this.authenticationServiceProvider =
@@ -66,17 +78,37 @@
   public static final class Builder {
     private ArlServiceModule arlServiceModule;
 
+    private String serverApiPath;
+
+    private AuthenticationRepository authenticationRepository;
+
     private Builder() {}
 
     public Builder arlServiceModule(ArlServiceModule arlServiceModule) {
-      // A null module is rejected here, and build rejects a builder on which this method was never
-      // called.
+      // A null module is rejected here. build rejects a builder on which this method was never
+      // called unless both the path and the repository have been supplied directly.
       this.arlServiceModule = Preconditions.checkNotNull(arlServiceModule);
       return this;
     }
 
+    public Builder serverApiPath(String serverApiPath) {
+      // A null path is rejected here, as a null path from the module is rejected on every get. The
+      // given path is used instead of the module's one.
+      this.serverApiPath = Preconditions.checkNotNull(serverApiPath);
+      return this;
+    }
+
+    public Builder authenticationRepository(AuthenticationRepository authenticationRepository) {
+      // A null repository is rejected here. The given instance is used instead of the module's
+      // repository and is shared by every service the component builds.
+      this.authenticationRepository = Preconditions.checkNotNull(authenticationRepository);
+      return this;
+    }
+
     public ArlComponent build() {
-      Preconditions.checkBuilderRequirement(arlServiceModule, ArlServiceModule.class);
+      if (serverApiPath == null || authenticationRepository == null) {
+        Preconditions.checkBuilderRequirement(arlServiceModule, ArlServiceModule.class);
+      }
       return new DaggerArlComponent(this);
     }
   }
